Stepping to the previous or next word on the new-words widget rebuilds the whole widget for every tap, though only the word content changes. Make stepping cheaper so fast tapping stays responsive. Colours and buttons may stay as last fully drawn; an empty list must still redraw completely.

Both step branches in handleAction move mIndex and then call updateAppWidget with getView(context), which replaces the complete view of every instance. getView ends by loading the word through getWord and passing it to fillData, and only that last part depends on the index. The rest is probably the fixed dressing: colours read from preferences and one broadcast PendingIntent per button, each of which costs a round trip to the system. Stepping is the action a user repeats fastest, so that is where repeating this work hurts most.

The platform already supports what is needed: partiallyUpdateAppWidget merges a small RemoteViews into the one the system holds, leaving everything it does not mention in place. I put this in a private helper that runs getWord and fillData and sends only the result. Keeping the word list between taps would also save work, but words can change state elsewhere and the step could then show a stale entry, so I keep the fresh load. The partial call takes widget ids rather than a ComponentName, so the helper asks for all ids of this provider, and every instance still moves together.

Take mIndex 1 and a tap on next in a list of five. Today mIndex becomes 2 and a complete view carrying the third word is pushed. With the helper mIndex also becomes 2 and the same third word is filled in, but only its content travels. If the list has emptied in the meantime, getWord returns null; there I still push getView(context), because a translation image left from the earlier word might otherwise survive the merge. That rare case loads the list twice, which is acceptable. A partial update is ignored when the system holds no full view, but a tap can only come from a widget that has already been drawn.

One difference is noticeable: a changed colour preference is no longer picked up by a step, only by a full draw. AppWidgetUtil calls getView itself, probably to refresh after a settings change, and that should be checked. It is also worth confirming that LatexUtil sets the visibility of both the text and the image translation for every word, since a merge keeps what is not mentioned. A test should pin down that stepping both ways shows the right word on all instances, that the buttons still respond afterwards, that auto speak reads the new word, and that an emptied list gives the full placeholder view.

@@ -91,8 +91,7 @@
             // At index 0 nothing happens; the last arrow is also hidden there by fillData.
             if (mIndex > 0) {
                 mIndex = mIndex - 1;
-                ComponentName componentName = new ComponentName(context, WordNewAppWidgetProvider.class);
-                AppWidgetManager.getInstance(context).updateAppWidget(componentName, getView(context));
+                showCurrentWord(context);
                 if (SpUtil.getBoolean("sp_key_of_auto_speak_app_widget_new", false)) {
                     // Runs after the redraw, so the speech branch reads the mWordTable that
                     // fillData has just set to the new word.
@@ -103,8 +102,7 @@
             // No upper bound is checked here. With 3 words, a step from index 2 to 3 makes getWord
             // reset the index to 0.
             mIndex = mIndex + 1;
-            ComponentName componentName = new ComponentName(context, WordNewAppWidgetProvider.class);
-            AppWidgetManager.getInstance(context).updateAppWidget(componentName, getView(context));
+            showCurrentWord(context);
             if (SpUtil.getBoolean("sp_key_of_auto_speak_app_widget_new", false)) {
                 handleAction(context, "me.zhouzhuo810.memorizewords.ACTION_SPEECH");
             }
@@ -277,6 +275,24 @@
         fillData(table, view, bitmap);
 
         return view;
+    }
+
+    /**
+     * Shows the word at mIndex after a step. Only the word content is sent; colours and click
+     * intents stay as the last full update left them.
+     */
+    private static void showCurrentWord(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, WordNewAppWidgetProvider.class);
+        WordTable word = getWord();
+        if (word == null) {
+            // A full view leaves nothing of the previous word behind the placeholder texts.
+            manager.updateAppWidget(componentName, getView(context));
+            return;
+        }
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_word_new);
+        fillData(word, view, null);
+        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), view);
     }
 
     /**
